The spotlights list forgets where the reader was. After rotation or any other recreation, the saved state brings back the items but not the scroll position. Any position the ListView restores on its own is a row, and a row means different items once the column count changes. That count comes from resources and probably differs between orientations. A reader who scrolled down should see the same spotlights at the top after rotating or coming back to the screen. It should work for any column count, and for a feed that has since become shorter.

The fragment keeps its data in mItems and saves it in onSaveInstanceState under EXTRA_RSS_ITEMS. onCreate reads it back, and onStart reuses it through populateSpotlightsList, so the network is not asked again. That part works. But the only thing written to the bundle is the item list. Nothing about where the reader was is stored. The list is built from a SpotlightsAdapter wrapped in a MultiItemRowListAdapter, which groups items into rows of columnsNumber, and one header view sits in front of them. So every ListView position is a row, and row positions are offset by one for the header.

At best, the ListView's own view state brings back a row index. That only happens if the restore survives the adapter being empty at the time and filled later in onStart. A row index is only meaningful for a fixed column count. columnsNumber is read from R.integer.spotlights_columns_number, and an integer resource like that is very probably qualified for landscape or wider screens. Take a reader in portrait with two columns who has scrolled so the first visible position is 6, with the first row 40 pixels above the top. That is row 5, holding items 10 and 11. Say the ListView brings back position 6 after rotating to three columns. Row 5 now holds items 15 to 17, five items further along. If the ListView brings back nothing, the reader lands at the header.

The fix is to remember the position as an item index rather than a row, and convert it back with whatever column count the new configuration has. The item index of the first item in the top visible row is (firstVisiblePosition - headersCount) * columns. Restoring it means item / columns + headersCount. In the example, the two-column state gives item (6 - 1) * 2 = 10 with offset -40. With three columns it restores to row 10 / 3 + 1 = 4, whose first item is 9, so items 9 to 11 are at the top and item 10 is among them. With the column count unchanged, it restores to row 10 / 2 + 1 = 6 with offset -40, exactly where the reader left off.

The offset needs care. A row with three cells is probably shorter or taller than a row with two, so a pixel offset measured in one layout means nothing in the other. I therefore save the column count the position was taken at, alongside the item and the offset. The offset is reused only when that count equals the current one; otherwise the row is aligned to the top. I measure the offset as the first child's top minus the list's top padding, because setSelectionFromTop takes a distance from the padded top edge.

To make the conversion possible outside onActivityCreated, the column count has to live in a field. Today it is a local, columnsNumber, passed straight into the MultiItemRowListAdapter constructor. I turn it into mColumnsNumber and pass the field instead. The wrapper gets the same value it gets now. I considered reading the integer resource again at save and restore time, which would avoid the field. But then the value used for conversion could in principle drift from the one the wrapper was built with, and the field makes the link explicit.

The position cannot be applied in onCreate or onActivityCreated, because the adapter has no items until populateSpotlightsList runs. So the restored values go into pending fields: mPendingFirstVisibleItem, mPendingFirstVisibleOffset and mPendingColumnsNumber. populateSpotlightsList calls a restore step right after notifyDataSetChanged. That step scrolls with setSelectionFromTop and then clears the pending item back to NO_SAVED_POSITION, which is -1. Because it runs after the data change, the call probably takes precedence over whatever sync position the ListView picked up from its own saved state.

populateSpotlightsList runs both from onStart, with restored or retained items, and from the request listener after a fetch. A pending position is used once and then cleared, so a later pull-to-refresh does not jump back to an old position. If the saved bundle held no items, mItems is null and onStart fetches. The pending position then waits until the first successful response fills the adapter. In practice it will be NO_SAVED_POSITION in that case, because nothing is remembered while mItems is null.

The feed can change between saving and restoring, so the stored index can point past the end. I clamp it to the last item. When clamping happens I drop the offset, since it belonged to a different row. The same clamp covers the rare case where the footer was the first visible view. Its position yields an item index of at least the item count, and the clamp turns that into the last row.

Remembering happens in two places. onSaveInstanceState computes the position right before writing the three new extras. onDestroyView keeps it on the instance too, so a new view created for the same fragment object can pick it up in onStart without the bundle. The helper has guards. It does nothing when getView() is null, so a save that happens after the view is gone keeps what onDestroyView recorded. It does nothing when mItems is null, because an empty list has no meaningful position. And it does nothing while a pending position is still unapplied. That last guard prevents a save that happens before onStart from replacing a restored position with the empty list's header-at-top state.

When the header is the first visible view, I store nothing, and the list starts at the top as it does today. This loses the small case of a partly scrolled header. I accept that rather than encode a special negative index, because the header row has no item behind it. Restoring likewise requires getView() to be non-null. If a response ever lands while the view is gone, the position stays pending for the next populateSpotlightsList instead of being spent on a detached list.

Nothing else changes. The bundle keeps EXTRA_RSS_ITEMS exactly as before, including the null that makes a recreated fragment fetch again. The new keys are only read with defaults: NO_SAVED_POSITION for the item and 0 for the offset and column count. So a bundle without them behaves as today. The request, the listener's handling of errors and empty feeds, and the loading view are untouched. MainActivity only constructs the fragment with its no-argument constructor, and that stays valid.

A test should pin down the conversion. With one header and two columns, first visible position 6 and offset -40 should save item 10, offset -40 and column count 2. Restoring with three columns should select position 4 with offset 0, and restoring with two columns should select position 6 with offset -40. With only 8 items left after a refresh, item 10 should clamp to item 7, which is position 4 at two columns, with offset 0.

Two more cases are worth checking. A list showing the header at the top should save NO_SAVED_POSITION and restore to the top. A second populateSpotlightsList after the first, as a pull-to-refresh causes, must not scroll again.

@@ -37,6 +37,12 @@
 public class SpotlightsFragment extends BaseFeedFragment implements View.OnClickListener, OnRefreshListener {
 
     private static final String EXTRA_RSS_ITEMS = "EXTRA_RSS_ITEMS";
+    private static final String EXTRA_FIRST_VISIBLE_ITEM = "EXTRA_FIRST_VISIBLE_ITEM";
+    private static final String EXTRA_FIRST_VISIBLE_OFFSET = "EXTRA_FIRST_VISIBLE_OFFSET";
+    private static final String EXTRA_COLUMNS_NUMBER = "EXTRA_COLUMNS_NUMBER";
+
+    /** Marks that no scroll position is waiting to be applied, so the list starts at the top. */
+    private static final int NO_SAVED_POSITION = -1;
 
     private PullToRefreshLayout mPullToRefreshLayout;
     private ListView mListView;
@@ -53,6 +59,18 @@
      * triggers a request in onStart.
      */
     private ArrayList<RSSItem> mItems;
+
+    /** Number of items per row in the current configuration, read from resources. */
+    private int mColumnsNumber;
+
+    /**
+     * Index in mItems of the first item of the topmost visible row, waiting to be applied once the
+     * adapter has items. It is stored per item rather than per row so it survives a change of the
+     * column count. The offset is only valid for the column count it was taken at.
+     */
+    private int mPendingFirstVisibleItem = NO_SAVED_POSITION;
+    private int mPendingFirstVisibleOffset;
+    private int mPendingColumnsNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,10 @@
             // A restored list is reused without tracking the screen again. It may be null if no
             // fetch had succeeded before saving.
             mItems = savedInstanceState.getParcelableArrayList(EXTRA_RSS_ITEMS);
+            // The scroll position is kept as an item index and applied once the items are set.
+            mPendingFirstVisibleItem = savedInstanceState.getInt(EXTRA_FIRST_VISIBLE_ITEM, NO_SAVED_POSITION);
+            mPendingFirstVisibleOffset = savedInstanceState.getInt(EXTRA_FIRST_VISIBLE_OFFSET, 0);
+            mPendingColumnsNumber = savedInstanceState.getInt(EXTRA_COLUMNS_NUMBER, 0);
         } else {
             Tracker.trackScreenChange("Spotlights");
         }
@@ -102,13 +124,14 @@
         mAdapter = new SpotlightsAdapter(getActivity());
 
         // The number of items per row and the gap between cells both come from resources and are
-        // passed to the row wrapper.
-        int columnsNumber = getResources().getInteger(R.integer.spotlights_columns_number); // Number of columns
+        // passed to the row wrapper. The column count is kept to convert scroll positions between
+        // rows and items.
+        mColumnsNumber = getResources().getInteger(R.integer.spotlights_columns_number); // Number of columns
 
         int spacing = getResources().getDimensionPixelSize(R.dimen.spacing);
 
         MultiItemRowListAdapter wrapperAdapter =
-                new MultiItemRowListAdapter(getActivity(), mAdapter, columnsNumber, spacing);
+                new MultiItemRowListAdapter(getActivity(), mAdapter, mColumnsNumber, spacing);
 
         // The ListView holds the wrapper while mAdapter keeps the inner adapter, so
         // populateSpotlightsList changes data through the inner one.
@@ -126,6 +149,19 @@
         super.onSaveInstanceState(outState);
         // Stores null when nothing was loaded, which makes the recreated fragment fetch again.
         outState.putParcelableArrayList(EXTRA_RSS_ITEMS, mItems);
+        // The position is saved per item together with the column count it was taken at, so a
+        // configuration with a different column count can still show the same items.
+        rememberListPosition();
+        outState.putInt(EXTRA_FIRST_VISIBLE_ITEM, mPendingFirstVisibleItem);
+        outState.putInt(EXTRA_FIRST_VISIBLE_OFFSET, mPendingFirstVisibleOffset);
+        outState.putInt(EXTRA_COLUMNS_NUMBER, mPendingColumnsNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position on the instance too, for a new view created without the saved state.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -146,6 +182,47 @@
     private void populateSpotlightsList() {
         mAdapter.setItems(mItems);
         mAdapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Converts the list's scroll position into an item index and keeps it as pending. Does nothing
+     * without a view or items, or while an earlier position still waits to be applied, so that a
+     * restored position is not replaced by the state of a list that has not been filled yet.
+     */
+    private void rememberListPosition() {
+        if (getView() == null || mItems == null || mPendingFirstVisibleItem != NO_SAVED_POSITION) {
+            return;
+        }
+        int firstVisiblePosition = mListView.getFirstVisiblePosition();
+        int headersCount = mListView.getHeaderViewsCount();
+        if (firstVisiblePosition < headersCount) {
+            // The header is at the top, which is where a freshly filled list starts anyway.
+            return;
+        }
+        View firstVisibleView = mListView.getChildAt(0);
+        mPendingFirstVisibleItem = (firstVisiblePosition - headersCount) * mColumnsNumber;
+        mPendingFirstVisibleOffset = firstVisibleView == null
+                ? 0 : firstVisibleView.getTop() - mListView.getPaddingTop();
+        mPendingColumnsNumber = mColumnsNumber;
+    }
+
+    /**
+     * Scrolls to the row holding the pending item under the current column count, then clears the
+     * pending position. The offset is only reused when the column count is unchanged and the item
+     * still exists, because another row layout has other row heights.
+     */
+    private void restoreListPosition() {
+        if (mPendingFirstVisibleItem == NO_SAVED_POSITION || getView() == null || mItems == null
+                || mItems.isEmpty()) {
+            return;
+        }
+        int item = Math.min(mPendingFirstVisibleItem, mItems.size() - 1);
+        int offset = mPendingColumnsNumber == mColumnsNumber && item == mPendingFirstVisibleItem
+                ? mPendingFirstVisibleOffset : 0;
+        int row = item / mColumnsNumber + mListView.getHeaderViewsCount();
+        mListView.setSelectionFromTop(row, offset);
+        mPendingFirstVisibleItem = NO_SAVED_POSITION;
     }
 
     private void updateSpotlightsList() {
